Turning a SalesTable into text is wasteful. toString joins 24 fields in one long concatenation, hands over the separator and the field name as two pieces for every field after id, and gives no hint of how long the result will be, so the text can be copied several times while it grows. For anyone who prints or logs sales in batches, that cost comes back with every record. Please make the conversion do less copying and fewer small steps per record. The text itself must stay exactly as it is, character for character, including double spaces and null fields.

The work in toString is one expression that joins the record's text from 24 fields. Compiled the classic way, such an expression becomes a string builder with its default room of 16 characters, and every operand becomes a separate append. Nothing tells that builder how long the text will be, although the record could work it out cheaply before the first character is written.

The length matters because the fixed part alone is large. Field names, separators, quotes and braces come to 393 characters before a single value is counted. A builder that starts at 16 and roughly doubles goes through 34, 70, 142 and 286 before it reaches 574, and each step copies everything written so far. No record can avoid this, because even the emptiest one has all the labels.

The second cost is the split labels. After id, every field contributes a comma with a space, then a name with a leading space. The two literals sit side by side in the source, but the expression is evaluated from the left and already holds a runtime value, so the compiler does not fold them into one. That makes 23 extra appends per record that carry no information. Only the opening brace text and the id label are folded today, because nothing variable precedes them.

How hot this path is depends on callers. Records are handed to a print callback as whole SalesTable objects, and probably some code logs them as well, but I have not established how often toString runs there. I treat it as worth fixing because the waste is the same on every call and the remedy stays inside the method and two small private helpers.

My plan is an explicit builder created with enough capacity, with each separator and name written as one literal. The capacity is the fixed 393 characters, plus the widest form of each number, plus the real lengths of the strings. Six ints at 11 characters and eight floats at 15 give 186, so the base is 579 before any string is added. The literals keep their two spaces after the comma, and a comment has to say so, since that spacing is easy to tidy away by accident.

A plain constant capacity would be simpler, and I considered it. It would hold for short codes and names, but the record puts no limit on the length of its strings, so one long value would bring the growth back. Reading ten lengths costs almost nothing beside formatting eight floats. For the numbers I take the worst case, because finding their exact width would mean formatting them twice.

Remembering the finished text between calls is the other obvious idea, and I reject it. The record is mutable, so a stored text would need clearing whenever any printed field changes. One forgotten place would then print stale amounts, which is far worse than a slow string. Sizing the buffer needs no state and cannot go stale.

Take a record from the empty constructor. Its id is 0, table_id is empty, the other strings are null and all numbers are 0. The present text is 459 characters: 393 fixed, 6 for the ints, 24 for eight floats printed as 0.0, and 36 for nine nulls. Growing from 16 takes five enlargements. With the new sizing the capacity is 615, the same 459 characters go in, and no enlargement happens.

Now set id to 7 and sale_code to S1 on that record. Today the result starts with SalesTable{id=7,  sale_code='S1' and has two spaces after the comma. The new version writes the same start, but the comma, both spaces and the name arrive in one append. The capacity becomes 613, since S1 needs two characters where null needed four, and the text is 457 characters long.

Null handling deserves care, because reading a length from a null string would throw where toString works today. The length helper therefore counts null as four characters, the size of the word the builder writes for it. The appends themselves need no guard: a null string passed to the builder becomes the same word that concatenation produces. Floats and ints also come out in the same form, since both routes use the standard conversion.

The pay_at field is the odd one out, as it is a string printed without quotes. I keep it that way and count its length with the other strings, while the fixed total holds no quotes for it. The last field closes with a quote and a brace, which I join into one literal. Any code that reads this text, for instance from a log, must find it unchanged, so I resist correcting either oddity.

The fixed total is a number counted by hand, and that is the weak spot of this approach. If someone adds a field to the text and forgets the constants, the output remains correct and the builder merely grows when it must. That failure is mild enough to accept, and the comment on the constant states what has to be kept in step. The helper is private and is not named like a getter, so code that maps bean properties should not pick it up.

The gain also depends on the build target. A newer Java target can compile concatenation into a call that sizes its own result, and there the present form already avoids most of the regrowth. This program probably targets an older platform, where the default builder is used, but the build settings still have to be checked. On a newer target I would expect little difference rather than a benefit, and I would not claim a speedup without measuring it.

A test should pin the full text, not fragments. One case is the empty record with its 459 characters, one has every field filled with a distinct value so that swapped fields show up, and one has a null pay_at beside quoted nulls. Negative extremes such as the smallest int and a float like -1.17549435E-38 are worth including, because they are the widths the estimate rests on. Comparing each result with a literal expected string protects the double spaces. Timing does not belong in such a test.

@@ -4,13 +4,30 @@
  * and setter that store values unchanged. Identity rests on id alone: equals and hashCode both
  * read getId, so hash sets and maps treat any two records with the same id as one entry, whatever
  * their amounts or codes. A record is built empty or through the 28-argument constructor, and a
- * few status fields are filled only by their setters afterwards.
+ * few status fields are filled only by their setters afterwards. toString writes into a single
+ * buffer whose size is worked out from the field values beforehand.
  */
 package sytadex.common.orderhelper.Entity;
 
 import java.util.List;
 
 public class SalesTable {
+    /**
+     * Characters toString writes whatever the values are: names, separators, quotes and braces.
+     * Keep this and the two counts below in step with the fields printed there.
+     */
+    private static final int TEXT_FIXED_LENGTH = 393;
+    private static final int TEXT_INT_COUNT = 6;
+    private static final int TEXT_FLOAT_COUNT = 8;
+    /**
+     * Longest text of an int, as in -2147483648.
+     */
+    private static final int TEXT_INT_LENGTH = 11;
+    /**
+     * Longest text of a float, as in -1.17549435E-38.
+     */
+    private static final int TEXT_FLOAT_LENGTH = 15;
+
     /**
      * Leaves id at 0 and table_id at "", the other strings and orderInfo null, and every number at
      * 0.
@@ -411,34 +428,61 @@
      */
     @Override
     public String toString() {
-        // Parts after id are joined as ", " then " name", so two spaces follow each comma: id 7
-        // with sale_code "S1" starts SalesTable{id=7,  sale_code='S1', and a null string field
-        // prints as the word null.
-        return "SalesTable{" +
-                "id=" + id +
-                ", " + " sale_code='" + sale_code + '\'' +
-                ", " + " sale_mode=" + sale_mode +
-                ", " + " table_id='" + table_id + '\'' +
-                ", " + " pos_code='" + pos_code + '\'' +
-                ", " + " total_amount=" + total_amount +
-                ", " + " discount_amount=" + discount_amount +
-                ", " + " give_amount=" + give_amount +
-                ", " + " trunc_amount=" + trunc_amount +
-                ", " + " is_free_of_charge=" + is_free_of_charge +
-                ", " + " change_amount=" + change_amount +
-                ", " + " service_fee=" + service_fee +
-                ", " + " received_amount=" + received_amount +
-                ", " + " order_amount=" + order_amount +
-                ", " + " order_attendant='" + order_attendant + '\'' +
-                ", " + " service_attendant='" + service_attendant + '\'' +
-                ", " + " table_open_at=" + table_open_at +
-                ", " + " open_attendant='" + open_attendant + '\'' +
-                ", " + " cashier='" + cashier + '\'' +
-                ", " + " pay_at=" + pay_at +
-                ", " + " promotion_id='" + promotion_id + '\'' +
-                ", " + " is_refund=" + is_refund +
-                ", " + " last_sync_at=" + last_sync_at +
-                ", " + " pos_salecol='" + pos_salecol + '\'' +
-                '}';
+        // Each label after id carries its own comma and two spaces, which are part of the text:
+        // id 7 with sale_code "S1" starts SalesTable{id=7,  sale_code='S1', and a null string
+        // field prints as the word null.
+        return new StringBuilder(textCapacity())
+                .append("SalesTable{id=").append(id)
+                .append(",  sale_code='").append(sale_code).append('\'')
+                .append(",  sale_mode=").append(sale_mode)
+                .append(",  table_id='").append(table_id).append('\'')
+                .append(",  pos_code='").append(pos_code).append('\'')
+                .append(",  total_amount=").append(total_amount)
+                .append(",  discount_amount=").append(discount_amount)
+                .append(",  give_amount=").append(give_amount)
+                .append(",  trunc_amount=").append(trunc_amount)
+                .append(",  is_free_of_charge=").append(is_free_of_charge)
+                .append(",  change_amount=").append(change_amount)
+                .append(",  service_fee=").append(service_fee)
+                .append(",  received_amount=").append(received_amount)
+                .append(",  order_amount=").append(order_amount)
+                .append(",  order_attendant='").append(order_attendant).append('\'')
+                .append(",  service_attendant='").append(service_attendant).append('\'')
+                .append(",  table_open_at=").append(table_open_at)
+                .append(",  open_attendant='").append(open_attendant).append('\'')
+                .append(",  cashier='").append(cashier).append('\'')
+                .append(",  pay_at=").append(pay_at)
+                .append(",  promotion_id='").append(promotion_id).append('\'')
+                .append(",  is_refund=").append(is_refund)
+                .append(",  last_sync_at=").append(last_sync_at)
+                .append(",  pos_salecol='").append(pos_salecol).append("'}")
+                .toString();
+    }
+
+    /**
+     * Returns a buffer size large enough for the text of toString. It only sizes the buffer, so a
+     * count that is too small costs time but never changes the text.
+     */
+    private int textCapacity() {
+        return TEXT_FIXED_LENGTH +
+                TEXT_INT_COUNT * TEXT_INT_LENGTH +
+                TEXT_FLOAT_COUNT * TEXT_FLOAT_LENGTH +
+                textLength(sale_code) +
+                textLength(table_id) +
+                textLength(pos_code) +
+                textLength(order_attendant) +
+                textLength(service_attendant) +
+                textLength(open_attendant) +
+                textLength(cashier) +
+                textLength(pay_at) +
+                textLength(promotion_id) +
+                textLength(pos_salecol);
+    }
+
+    /**
+     * Counts null as 4, the length of the word printed for it.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
